The end point model for photonic connections states the same rules several times over. The test for whether the chosen facility has channels, and the step that selects a combo entry only when it is offered, are each written out by hand in more than one place. The constructor mixes collecting the equipment with two separate checks for the same emptiness and a fully qualified class name in mid-expression. Anyone changing a rule must find every copy. State each rule once and make the constructor readable in one pass, with no change in what the dialogs show or get back.

The class holds three linked choices, equipment, facility and channel, and most of its methods do small pieces of bookkeeping between a field and a combo model. Each piece is simple, but several are spelled out repeatedly with slight variations in wording. The cost falls on the reader, who has to compare the copies to learn whether the differences mean anything, and on whoever changes one copy and misses another.

The constructor is the heaviest spot. It builds a set of equipment from the OCH facilities, copies the set into the equipment combo, checks that the set is not empty to call PhotonicConnectionLogic, and then checks that the combo is not empty to choose the first equipment. The combo is filled only from that set, so the two checks always agree. Likewise the set's first element and the combo's element zero are the same object, because a LinkedHashSet iterates in insertion order and addElement appends.

That lets me fold both steps under one question. If the combo is empty after filling, the constructor is finished. Otherwise I take element zero once, pass it to hasValidFacilities and then to setEquipment. The order of those two calls matters: the comment says the logic class's end-point rules read the model it was last given, so the model has to be handed over before the choice is made. I keep the comment beside the call, where it explains why a method that sounds like a query is called with its answer ignored.

Collecting the equipment moves into a private method of its own. It reads the same model through crossConnectModel, which the constructor assigns first, so the final field is set before anything uses it. The null test on the found equipment stays, and the result is still a LinkedHashSet, so the combo's order and uniqueness do not shift. I also import PhotonicConnectionLogic, since the long qualified name only forces an awkward line break.

The second repetition is the offered-only selection. The equipment setter, the facility setter and the tail of loadFacilities all ask the combo for the index of an item and call setSelectedItem only when that index is zero or more. The guard has a purpose: DefaultComboBoxModel does not check a selection request against its own items, so it would accept an unknown item as the selection. One private helper taking the combo and the item expresses this once.

The copies differ in one respect. Both facility versions test for null first and the equipment version does not. I leave the null test out of the helper, because getIndexOf answers minus one for null unless null itself has been added as an element, so the index test already covers it. Putting the test into the helper would instead add a condition to the equipment path that it does not have now. The facility combo is filled from the model's OCH facilities, which should never include a null entry.

The third repetition is the question of whether the chosen facility has channels at all. getPayloadId and payloadpanelUpdate both test the facility for null and then its bandwidth for null, each inside a conditional expression that also does the real work. I give that question a private method about the chosen facility, and a second small method returns the channel values or an empty array. getPayloadId then becomes an early return of null followed by the createPayloadId call, which is easier to read than a conditional with three alternatives in front of it.

I do not use that test in loadFacilities, although it also looks at a bandwidth. There the meaning is the reverse: a facility without a bandwidth is offered whatever the channel, whereas for the chosen facility a missing bandwidth means there is nothing to pick. Forcing both through one method would need a negation and would blur the distinction. The facility filter gets its own private method, so the loop in loadFacilities reads as offering the facilities that carry the channel.

I considered putting the bandwidth in a local variable instead, which would shorten the repeated getter calls. It removes the double call within each method but leaves the rule itself in two places, so it misses the actual problem. I also considered rebuilding the facility list first and swapping it into the combo afterwards. That would change when the combo is emptied relative to the model lookup, and Swing listeners can react to the emptying, so I keep the fill inside the existing loop.

As an example, take an element where two OCH facilities, A and B, belong to the same equipment E. Under the present lines the set holds E once, the combo gets one entry, both emptiness checks pass, and E goes to hasValidFacilities and then to setEquipment. Under the new lines the collecting method returns the same single-element set, the combo size is one, element zero is E, and the same two calls follow in the same order. With no OCH facilities at all, the present code skips both blocks and the new code returns early, leaving equipment null either way.

A second example concerns the channel. With a facility whose bandwidth is null and a channel of "3" left from an earlier choice, getPayloadId gives null today through the third part of its condition. Afterwards the channel test passes, the facility test answers false, and null is returned again. This case explains why the facility test cannot be dropped on the strength of a non-null channel: setFacilityWithoutPayloadUpdate changes the facility without touching the channel. For the same facility, payloadpanelUpdate passes an empty array to the payload panel model both before and after.

setEndPoint gets a small tidy as well. It asks the end point for its equipment three times, to look it up, to add it if it is missing and to choose it. Reading it once into a local makes it plain that all three steps concern the same equipment. An equipment not yet in the combo is still appended before it is selected, which matters because the offered-only selection would otherwise skip it.

Callers should notice nothing. No public or package-level signature changes, and everything I add is private. PhotonicConnectionsAddDialog builds a from and a to model over the same connection model and later reads both end points; PhotonicConnectionEditController builds one and sets an existing end point on it. Both paths run through the constructor and the setters I touch, so they are the ones worth exercising by hand.

Tests should pin the boundaries. A model without OCH equipment should leave the equipment combo empty and the end point null. Facilities sharing an equipment should yield one entry, with the first equipment chosen. Choosing a facility the combo does not offer should leave the combo's selection alone while getFacility returns the new one. A facility without a bandwidth should be offered for any channel yet give a null payload id. Setting an end point with an unlisted equipment should append and select it.

@@ -5,6 +5,7 @@
 import com.jalnovel.optical.equipment.PayloadIdI;
 import com.jalnovel.optical.equipment.PayloadRateI;
 import com.jalnovel.optical.viking.Viking;
+import com.jalnovel.optical.viking.connections.photonic.common.PhotonicConnectionLogic;
 import com.jalnovel.optical.viking.connections.photonic.common.PhotonicConnectionModel;
 
 import java.util.ArrayList;
@@ -37,22 +38,15 @@
     public EndPointPanelModelForPhotonicConnections(PhotonicConnectionModel aModel)
     {
         crossConnectModel = aModel;
-        Set<EquipmentI> equipments = new LinkedHashSet<EquipmentI>();
-        for (FacilityI fac : aModel.getAllOCHfacilities())
-        {
-            EquipmentI eqp = aModel.getEquipmentModel().findEquipment(fac.getId());
-            if (eqp != null)
-                equipments.add(eqp);
-        }
-        for (EquipmentI eqp : equipments)
+        for (EquipmentI eqp : findOchEquipments())
             equipmentCmbModel.addElement(eqp);
+        if (equipmentCmbModel.getSize() == 0)
+            return;
+        EquipmentI first = (EquipmentI) equipmentCmbModel.getElementAt(0);
         // PhotonicConnectionLogic's end-point rules (isActiveParamRequired ...) read the model it
         // was last given, which its facility choices store
-        if (!equipments.isEmpty())
-            com.jalnovel.optical.viking.connections.photonic.common.PhotonicConnectionLogic.hasValidFacilities(
-                    equipments.iterator().next(), rate, null, 0, aModel);
-        if (equipmentCmbModel.getSize() > 0)
-            setEquipment((EquipmentI) equipmentCmbModel.getElementAt(0));
+        PhotonicConnectionLogic.hasValidFacilities(first, rate, null, 0, aModel);
+        setEquipment(first);
     }
 
     public PhotonicConnectionModel getCrossConnectModel()
@@ -98,8 +92,9 @@
     /** The chosen channel on the facility; null when none is chosen. */
     public PayloadIdI getPayloadId()
     {
-        return facility == null || channel == null || facility.getBandwidth() == null ? null
-                : facility.getBandwidth().createPayloadId(rate, channel.toString());
+        if (channel == null || !hasChannels())
+            return null;
+        return facility.getBandwidth().createPayloadId(rate, channel.toString());
     }
 
     /** The end point chosen; null while it is incomplete. */
@@ -126,8 +121,7 @@
     public void setEquipmentWithoutFacilityUpdate(EquipmentI anEquipment)
     {
         equipment = anEquipment;
-        if (equipmentCmbModel.getIndexOf(anEquipment) >= 0)
-            equipmentCmbModel.setSelectedItem(anEquipment);
+        selectIfOffered(equipmentCmbModel, anEquipment);
     }
 
     /** Offers the OCH facilities of the equipment that carry the given channel. */
@@ -146,15 +140,13 @@
     public void setFacilityWithoutPayloadUpdate(FacilityI aFacility)
     {
         facility = aFacility;
-        if (aFacility != null && facilityCmbModel.getIndexOf(aFacility) >= 0)
-            facilityCmbModel.setSelectedItem(aFacility);
+        selectIfOffered(facilityCmbModel, aFacility);
     }
 
     /** Offers the channels of the facility, the given one (null: the first) chosen. */
     public void payloadpanelUpdate(PayloadIdI aPayloadId)
     {
-        Object[] values = facility == null || facility.getBandwidth() == null ? new Object[0]
-                : facility.getBandwidth().getALLChannelValues(null, rate, 1);
+        Object[] values = getChannelValues();
         Object selected = aPayloadId == null ? null : String.valueOf(aPayloadId.getChannel());
         payloadIdModel.setValues(values, selected);
         channel = payloadIdModel.getSelectedItem();
@@ -166,9 +158,10 @@
     {
         if (anEndPoint == null)
             return;
-        if (equipmentCmbModel.getIndexOf(anEndPoint.getEquipment()) < 0)
-            equipmentCmbModel.addElement(anEndPoint.getEquipment());
-        setEquipmentWithoutFacilityUpdate(anEndPoint.getEquipment());
+        EquipmentI eqp = anEndPoint.getEquipment();
+        if (equipmentCmbModel.getIndexOf(eqp) < 0)
+            equipmentCmbModel.addElement(eqp);
+        setEquipmentWithoutFacilityUpdate(eqp);
         loadFacilities(null);
         setFacilityWithoutPayloadUpdate(anEndPoint.getFacility());
         payloadpanelUpdate(anEndPoint.getPayloadId());
@@ -223,10 +216,47 @@
         if (equipment == null)
             return;
         for (FacilityI fac : crossConnectModel.getOchFacilities(equipment.getId()))
-            if (aPayloadId == null || fac.getBandwidth() == null
-                    || fac.getBandwidth().getALLChannelValues(null, rate, aPayloadId.getChannel()).length > 0)
+            if (carriesChannel(fac, aPayloadId))
                 facilityCmbModel.addElement(fac);
-        if (facility != null && facilityCmbModel.getIndexOf(facility) >= 0)
-            facilityCmbModel.setSelectedItem(facility);
+        selectIfOffered(facilityCmbModel, facility);
+    }
+
+    /** The equipment holding the element's OCH facilities, each once, in the order of the facilities. */
+    private Set<EquipmentI> findOchEquipments()
+    {
+        Set<EquipmentI> equipments = new LinkedHashSet<EquipmentI>();
+        for (FacilityI fac : crossConnectModel.getAllOCHfacilities())
+        {
+            EquipmentI eqp = crossConnectModel.getEquipmentModel().findEquipment(fac.getId());
+            if (eqp != null)
+                equipments.add(eqp);
+        }
+        return equipments;
+    }
+
+    /** True when a facility is chosen and it has a bandwidth to take channels from. */
+    private boolean hasChannels()
+    {
+        return facility != null && facility.getBandwidth() != null;
+    }
+
+    /** The channels of the chosen facility; empty when it has none. */
+    private Object[] getChannelValues()
+    {
+        return hasChannels() ? facility.getBandwidth().getALLChannelValues(null, rate, 1) : new Object[0];
+    }
+
+    /** True when the facility carries the channel (null: any); one without bandwidth always does. */
+    private boolean carriesChannel(FacilityI aFacility, PayloadIdI aPayloadId)
+    {
+        return aPayloadId == null || aFacility.getBandwidth() == null
+                || aFacility.getBandwidth().getALLChannelValues(null, rate, aPayloadId.getChannel()).length > 0;
+    }
+
+    /** Selects the item in the combo; the selection stays as is when the combo does not offer it. */
+    private static void selectIfOffered(DefaultComboBoxModel<Object> aCombo, Object anItem)
+    {
+        if (aCombo.getIndexOf(anItem) >= 0)
+            aCombo.setSelectedItem(anItem);
     }
 }
